The date pickers on the day report screen let the user choose a day that has not happened yet, for both the start and the end of the range. A report for a future day has nothing to show, so such a choice only leads to a confusing empty result. Neither picker should allow a date later than today on the device, while today and every earlier day stay selectable.

Both branches end the same way: the dialog's window gets a transparent background and show() is called straight after. Nothing at that point gives the picker an upper bound, so it accepts whatever day the user spins to, including next month or next year. The day report screen creates this listener twice, once for the from icon with a last argument of 0 and once for the to icon with 1. Those calls land in different branches, so a limit in only one of them would leave half of the range open.

The platform's DatePicker already supports a maximum date, so I set that before the dialog appears and do not check the result afterwards. Rejecting a date once it has been picked would mean a message and a second attempt, and it would belong in the code that receives the date. I also don't want a new constructor argument for the limit: both existing calls need the same rule, and they should keep compiling as they are. Because the two branches need identical treatment, the calculation goes in one private helper that each calls just before show().

The limit is the last millisecond of today in the device's default time zone. Plain current time would probably work too, but it would tie the limit to the moment of the tap, whereas the rule is about whole days. Working it out on each click, not when the listener is built, matters for a screen left open overnight: a limit fixed at construction would still refuse the new day after midnight.

Take a device whose clock reads 15 March 2024, 14:30. Today the user can spin to 20 March 2024 and confirm it, and that date is passed on as picked. With the limit at 15 March 23:59:59.999, the picker will not settle on 20 March and falls back to the 15th. A choice of 1 March is below the limit and goes through exactly as before. If the dialog is opened with a starting date that is already past today, the picker moves it back to today. That is a visible difference, but it follows from the same rule. A device clock that runs behind also moves the limit back, which I accept because the screen has no better source for today here.

A test should open the dialog through both modes and check that the picker's maximum date falls on the current day, at its final millisecond. It should also confirm that a past starting date is left alone and that a starting date of tomorrow comes up as today. The flags handed to the date-set listener need no change, and neither does the transparent background. Whether the report query itself also guards against future days still has to be checked, but this limit is useful either way.

@@ -13,6 +13,7 @@
 
 import com.cloud.bsvspay.DayReportActivity;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 public final class DayReportDatePickerListener implements View.OnClickListener {
@@ -53,6 +54,8 @@
                 // before any background is set.
                 Objects.requireNonNull(window);
                 window.setBackgroundDrawableResource(android.R.color.transparent);
+                // There is nothing to report for days that have not happened yet.
+                limitToToday(datePickerDialog);
                 datePickerDialog.show();
                 break;
             }
@@ -68,9 +71,25 @@
                 Window window2 = datePickerDialog2.getWindow();
                 Objects.requireNonNull(window2);
                 window2.setBackgroundDrawableResource(android.R.color.transparent);
+                limitToToday(datePickerDialog2);
                 datePickerDialog2.show();
                 break;
             }
         }
     }
+
+    /**
+     * Stops the dialog's picker from going past today. The limit is worked out from the device
+     * clock and time zone on every call, so a dialog opened after midnight allows the new day.
+     * It is the last millisecond of today, which keeps the whole of today selectable. The picker
+     * moves a starting date later than today back to today.
+     */
+    private static void limitToToday(DatePickerDialog dialog) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        dialog.getDatePicker().setMaxDate(endOfToday.getTimeInMillis());
+    }
 }
